When the same session's details or description result is delivered more than once, the session gets marked complete again each time. The focused-session callback sets its flag and calls markDetailsComplete whenever the other flag is already set, and nothing stops a repeat. A retried or refreshed fetch can therefore re-run completion work for a session that is already complete. Each session should be completed exactly once, when the second of the two results first arrives. Repeated results should still refresh the shown details and poster as they do today.

Today the callback's default branch sets descriptionPending to true and calls markDetailsComplete if hasDescription is already set. Case 1 sets hasDescription to true and calls markDetailsComplete if descriptionPending is already set. The file's own header says neither flag is cleared here, so once both are true every further result on either path completes the session again. The cause is that each branch checks only the other side's flag. It never asks whether its own side had already arrived.

Take two sequences for one focused session. In the first, the description arrives, then the details, then the details again. Under the present lines the first call sets hasDescription with no completion, the second completes, and the third completes a second time. In the second sequence the details arrive, then the description twice. That completes at the second and again at the third delivery. Under the new lines both sequences complete exactly once, at the second delivery.

The fix I want is to read a branch's own flag before setting it. If it was already true, this delivery is a repeat from the same side and must not complete. Otherwise it behaves as before. That keeps the "whichever arrives second" rule and needs nothing outside this file. I considered a boolean field on the callback instead. But the two sides are separate SessionCallback instances: CarouselTask builds one with case 1 and another with case 2 for the same channel. So an instance field cannot tell that the other side already completed. A repeat from the first-arriving side would still find the other flag set and complete again. I also considered clearing both flags right after completion. But HomeView probably reads those flags elsewhere, through maybeShowPending or its own reset on focus change, and clearing them here would change what that code sees. Reading the flag it is about to set touches only the decision this file owns.

While I am in both branches I cast the result once into a local in each instead of repeating the cast. I also fold the nested poster check into one condition. It still calls ProgressStore.cacheKey only when posterUrl is non-empty, because the && short-circuits. It still shows the placeholder only when the key is absent from posterCache, and falls through to maybeShowPending(false) in every other case. The repeat guard affects only the markDetailsComplete call. applyDetails, the poster choice, pendingDescription and maybeShowPending still run on every focused delivery, so a repeated result still refreshes the view as it does now. Case 0 never touches the flags and stays as it is. The caseIndex comment saying only the default branch passes true to applyDetails stays true.

One edge case needs checking. If HomeView does not reset hasDescription and descriptionPending when focus moves to another movie, a new session could start with its own side's flag already true. It would then never be completed under the new rule, whereas today it completes, probably spuriously. The header's wording, that the flags are not cleared "here", suggests they are probably cleared elsewhere when a new movie is focused. I still have to confirm that in HomeView. The focus check itself stays in front of everything, so results for a session that is no longer focused still do nothing, flags included.

The header comment claims a repeated result calls markDetailsComplete again. That becomes false, so I rewrite that sentence to state the repeat rule and keep the note that the flags are not cleared here.

A test should pin down four things. First, in each arrival order, markDetailsComplete runs exactly once after the second distinct result. Second, a third delivery from either side leaves the count at one. Third, a repeated details result with a non-empty poster and no cached key still calls showPlaceholder. Fourth, a repeated description still updates pendingDescription to the new posterUrl.

@@ -2,7 +2,8 @@
  * Delivers a ContentSummary result to a HomeView, acting only if the view still shows the session
  * the request was made for. Case 0 just refreshes details. Case 1 sets hasDescription and the
  * default branch sets descriptionPending, and whichever of the two arrives second calls markDetailsComplete.
- * Neither flag is cleared here, so a repeated result calls markDetailsComplete again.
+ * A result whose own flag is already set counts as a repeat and does not call markDetailsComplete again;
+ * it still refreshes details and poster state. Neither flag is cleared here.
  */
 package unnamed;
 
@@ -28,18 +29,18 @@
         switch (caseIndex) {
             default: {
                 if (host.focusedMovie == session) {
-                    host.applyDetails(session, (ContentSummary) result, true);
+                    ContentSummary details = (ContentSummary) result;
+                    host.applyDetails(session, details, true);
+                    // Only the first details result may complete the session; a repeat finds
+                    // descriptionPending already set and leaves markDetailsComplete alone.
+                    boolean repeated = host.descriptionPending;
                     host.descriptionPending = true;
-                    if (host.hasDescription) host.markDetailsComplete(session);
+                    if (!repeated && host.hasDescription) host.markDetailsComplete(session);
                     // With a non-empty poster and no poster cached under the session's key, the
                     // details' poster becomes the chosen one; otherwise maybeShowPending(false) runs.
-                    if (!((ContentSummary) result).posterUrl.isEmpty()) {
-                        String key = ProgressStore.cacheKey(session);
-                        if (!host.posterCache.containsKey(key)) {
-                            host.showPlaceholder(session, ((ContentSummary) result).posterUrl);
-                        } else {
-                            host.maybeShowPending(false);
-                        }
+                    if (!details.posterUrl.isEmpty()
+                            && !host.posterCache.containsKey(ProgressStore.cacheKey(session))) {
+                        host.showPlaceholder(session, details.posterUrl);
                     } else {
                         host.maybeShowPending(false);
                     }
@@ -48,10 +49,13 @@
             }
             case 1: {
                 if (host.focusedMovie == session) {
-                    host.applyDetails(session, (ContentSummary) result, false);
+                    ContentSummary description = (ContentSummary) result;
+                    host.applyDetails(session, description, false);
+                    // Same rule from this side: a repeat finds hasDescription already set.
+                    boolean repeated = host.hasDescription;
                     host.hasDescription = true;
-                    if (host.descriptionPending) host.markDetailsComplete(session);
-                    host.pendingDescription = ((ContentSummary) result).posterUrl;
+                    if (!repeated && host.descriptionPending) host.markDetailsComplete(session);
+                    host.pendingDescription = description.posterUrl;
                     host.maybeShowPending(false);
                 }
                 break;
